The subsidy list adapter offers setOnItemOnClickListener and an OnItemClickListener interface, but tapping a subsidy row never reaches the listener. The listener is stored and then never used, and no click handling is attached to the rows. Any screen that registers a listener to react to a tapped subsidy item gets nothing and no error. Tapping a row should report that row's view and its current position in the list to the registered listener. With no listener set, tapping should stay harmless. The comments that call the rows read-only should be corrected.

The adapter already has everything a caller needs to register a click listener. There is a public OnItemClickListener interface with onItemClick(View, int), a private mListener field, and a public setOnItemOnClickListener that assigns the field. Nothing ever reads mListener. onCreateViewHolder inflates the row, builds a HolerView and runs ButterKnife.bind, but it never attaches a click handler to the row view. onBindViewHolder only sets the three TextViews. A caller that registers a listener gets a setter that works and an event that never fires. That is a defect in the adapter's own contract, not a missing feature.

The cause is plain: the wiring between row taps and mListener was never written. The fix is to attach one click handler to each row and forward the tap to mListener.

I attach the handler in onCreateViewHolder, not onBindViewHolder. A holder is created once and bound many times as rows scroll. Setting a new OnClickListener on every bind would allocate an object per bind just to capture a position. onCreateViewHolder already keeps the holder in a final local, so an anonymous View.OnClickListener created there can read the holder when the tap happens. One handler per holder is enough.

The position passed to onItemClick has to be read at tap time with holder.getAdapterPosition(). The position argument that onBindViewHolder receives goes stale as soon as the list gets an insert or removal without a full rebind. Capturing it would report the wrong index, and onBindViewHolder's own code suggests that route because it already has position in hand. getAdapterPosition gives the row's current index in the adapter's data. That is what a caller wants when it indexes back into the list it passed in. The adapter keeps the caller's list as-is, not a copy, so that index lines up with the caller's own list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after the data changed and before layout runs again. A tap in that window should be dropped, not forwarded as -1. A caller that does list.get(position) would throw on -1. The handler therefore returns early on NO_POSITION.

mListener may be null, because a caller may never call setOnItemOnClickListener, or may pass null to stop listening. The handler checks mListener when the tap arrives, not when the holder is created. A listener registered after the first rows were created still receives taps, and clearing it stops them right away. I don't toggle the row's clickable state from the listener. The row already gets a click listener, so it is clickable. Keeping clickability in step with mListener would mean rebinding every row whenever the setter is called, and the setter does not notify the adapter today.

An example with a list of three subsidy items, a registered listener, and a tap on the second row. Today nothing is called. With the fix, onItemClick runs with that row's itemView and position 1. Now say the caller removes the first item and calls notifyItemRemoved(0). After layout, a tap on what was the second row reports position 0, which matches the item's new index in the caller's list. A position captured at bind time would still say 1 and point at the wrong subsidy, or past the end of a two-item list once the last row is tapped. A tap on the row that is mid-removal returns NO_POSITION and reaches no one.

Nothing else in the adapter has to change. onBindViewHolder keeps setting the type, formatted amount and name exactly as now. getItemCount still returns mData.size(). The HolerView constructor still only calls super, and ButterKnife still fills the fields. The anonymous listener refers to mListener, which is declared further down the class. That is fine for an instance field read at run time. It needs no new import, because View and RecyclerView are already imported.

Several comments become false or incomplete. The header comment calls each row read-only and says onCreateViewHolder inflates and binds views. It now has to mention the click handler and how taps reach the listener. The HolerView javadoc says where the fields are filled, and I add that the click handler is attached in the same place, once per holder. The interface and setter carry only short declaration comments. I keep those and add what a caller needs to know: the position is taken at tap time and indexes the list given to the constructor, and passing null turns taps off.

What a caller notices: rows now respond to taps when a listener is set, and onItemClick starts firing with the tapped row's view and adapter position. With no listener set, a tap does nothing, as today, though the rows are now clickable views and may show the default press feedback. No signature changes, so existing code that constructs the adapter or calls the setter still compiles and behaves the same apart from receiving the events.

A test should use a RecyclerView with this adapter and a list of a few items. It should perform a click on the itemView of row 1 and assert the listener got position 1 and that row's view. It should confirm that with no listener, or after setOnItemOnClickListener(null), a click throws nothing and reports nothing. It should also remove the first item with notifyItemRemoved, let layout run, click the former second row, and assert that position 0 is reported.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's subsidy items in a RecyclerView, one read-only row per SubsidyItemsBean, with
- * its type, name and formatted amount. onCreateViewHolder inflates the row layout and binds its
- * three views once. onBindViewHolder only sets text, and it overwrites all three fields on each
- * bind, so nothing from a previous row survives recycling.
+ * Shows an order's subsidy items in a RecyclerView, one row per SubsidyItemsBean, with its type,
+ * name and formatted amount. onCreateViewHolder inflates the row layout, binds its three views
+ * once and attaches a single click handler to the row. onBindViewHolder only sets text, and it
+ * overwrites all three fields on each bind, so nothing from a previous row survives recycling.
+ * A tap on a row is reported to the listener given to setOnItemOnClickListener, with the row's
+ * current adapter position; without a listener a tap does nothing.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -40,6 +42,21 @@
         View itemView = mInflater.inflate(R.layout.adapter_subsidy, parent, false);
         final OrdersInfoSubsidyAdapter.HolerView holder = new OrdersInfoSubsidyAdapter.HolerView(itemView);
         ButterKnife.bind(holder, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the holder is reused for other rows, and a
+                // position captured at bind time goes stale after inserts or removals.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -64,6 +81,7 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in onCreateViewHolder, not by the constructor.
+     * The row's click handler is attached there as well, once per holder.
      */
     public class HolerView extends RecyclerView.ViewHolder  {
 
@@ -83,6 +101,10 @@
     }
 
     //声明接口
+    /**
+     * Called when a row is tapped. position is the row's adapter position at the time of the tap,
+     * an index into the list given to the constructor.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -90,6 +112,7 @@
     private OnItemClickListener mListener;
 
     //自定义方法用来调用接口实现监听
+    // Takes effect for rows already on screen; passing null stops taps from being reported.
     public void setOnItemOnClickListener(OnItemClickListener listener){
         //参数就是实现了接口的实现类
         mListener = listener;
